When the lesson link dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the address the lesson item starts with. A reader who has moved on to another page inside the dialog loses it and has to find the way back by hand. The dialog should return to the page that was open, along with its page history, whenever that can be recovered. If nothing can be recovered, it should load the lesson's address as it does now. A freshly opened dialog must behave exactly as before.

The dialog treats every creation of its view as a first opening. Once the arguments are read and `materiDao` is set, the address is worked out from the lesson item, either from its text with the markers taken off or from `sourceUrl`, and it ends in `wvText?.loadUrl(url)`. Nothing looks at the saved state on the way, and nothing puts the web page into it. The arguments survive a recreation, so the lesson itself is right, but whatever happened inside the WebView after the first load is forgotten.

Take an item of type 1 whose text is "[embd]abc[/embd]". The first opening loads "abc". Suppose the page there then moves the view on to a second page, "def", and the device is rotated. Today the new view loads "abc" again. With the change, the history holding "abc" and "def" is saved, the new WebView gets it back with "def" as its current entry, and "abc" is not loaded afresh. How often a reader gets to a "def" depends on which links `CustomWebViewClient` keeps in the view and which it hands to Custom Tabs. That still has to be checked, but JavaScript is enabled here, so a page can probably navigate by itself as well.

I could remember only the current URL and pass it to `loadUrl`. That is smaller, but it throws away the entries behind the current page. WebView already offers `saveState` and `restoreState` for this purpose, and they carry the whole back and forward list. Keeping the activity from being recreated on rotation would be decided outside this class and would not help when the process is killed, so I leave that alone.

The order of setup matters. A restored history starts loading its current page, so the client with the progress bar and the settings such as `javaScriptEnabled` must be in place before `restoreState` runs. At present that configuration sits between the scroll reset and the `loadUrl` call, where only a fresh load can reach it. I move it into `prepareWebView`, which both paths call. The scroll reset stays with the fresh load, because its comment ties it to new loads. I promise the page and not the reading position: the page height is probably unknown until the content has arrived, so an exact offset would need separate work.

Restoring can come to nothing, and each such case has to end in the present behaviour. There may be no saved state, the saved state may lack a web history, or WebView may return null or a list with no current entry. In all of them `restoreWebViewText` returns false and the choice by type goes ahead. If the failure comes after `prepareWebView` has run, the fresh load configures the view a second time, which only sets the same values again and an equivalent client.

Saving needs the same care. `onSaveInstanceState` can be called when there is no WebView yet, and a view that never loaded anything may have no history, so I store the state only when `saveState` reports a current entry. It goes into a Bundle of its own under one key, which keeps the entries WebView writes apart from those of the dialog. A very long history makes that Bundle larger, but I expect lesson pages to stay short and set no limit.

The callers in `KelasBelajarActivity` build the dialog through `newInstance` with a lesson and a type, and that signature stays as it is. The restore check sits after `materiDao` and `type` are assigned, so both fields hold the same values on either path. The header comment describes loading from the arguments only, so it gains a sentence about the restored case.

A test should launch the fragment, load a second page, recreate it, and check that the WebView's current entry is the second page and that the first is still behind it. Another should create the fragment without saved state and expect the lesson's own address. A third should pass a saved state without any web history and expect that same fresh load, since that fallback is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * type under "type". onCreateView inflates the layout and caches the scroll view, WebView and
  * progress bar. onViewCreated then builds the Custom Tabs intent before it reads the arguments and
  * loads, and that order matters because the WebView client is built from the cached progress bar
- * and the intent, both cast to non-null.
+ * and the intent, both cast to non-null. When the dialog is recreated, the page history kept by
+ * onSaveInstanceState is restored instead, and the lesson's address is loaded only if there is
+ * nothing to restore.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.fragment
 
@@ -68,6 +70,10 @@
         if (data != null) {
             materiDao = data
 
+            // A recreated dialog returns to the page that was open, so the lesson's own address
+            // is only loaded when no history could be restored.
+            if (restoreWebViewText(savedInstanceState)) return
+
             // Type 1 treats the text, minus its markers, as the address to load, so
             // "[embd]abc[/embd]" becomes "abc". Type 2 loads sourceUrl, or an empty string when it
             // is null, and any other type loads nothing.
@@ -95,6 +101,14 @@
 
         // Resets the scroll so each new load starts at the top of the dialog.
         scrollViewText?.smoothScrollTo(0,0)
+        prepareWebView()
+        wvText?.loadUrl(url)
+    }
+
+    /**
+     * Sets the client and settings. Must run before anything is loaded or restored.
+     */
+    private fun prepareWebView() {
         wvText?.webViewClient = CustomWebViewClient(pbText as ProgressBar,requireContext(),customTabsIntent as CustomTabsIntent)
         // SINGLE_COLUMN reflows content to the view width, which goes with the hidden horizontal
         // scrollbar.
@@ -103,10 +117,31 @@
             javaScriptEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
-        wvText?.loadUrl(url)
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, in which case the caller still has to load a page.
+     */
+    private fun restoreWebViewText(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        prepareWebView()
+        return wvText?.restoreState(webState)?.currentItem != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle. An empty history is not
+        // worth keeping.
+        val webState = Bundle()
+        if (wvText?.saveState(webState)?.currentItem != null) {
+            outState.putBundle(KEY_WEB_STATE,webState)
+        }
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun newInstance(materi: MateriDao, type: Int) =
             DialogFragmentFlowLink().apply {
